A single customer with a missing or malformed balance breaks the whole customer list. Binding a row parses the account text with no fallback. A null, empty or non-numeric value therefore throws out of binding. The text "NaN" gets the positive-balance color together with the refund label.

A row with an unreadable balance should still render. It should show the balance as zero, in the zero color, with the matching account button label. Rows with valid balances must look exactly as they do now.

When a row is bound, the adapter calls Double.parseDouble on bean.getAccount() with no protection. The comment above the call admits the weakness: the string has to be a parseable decimal, or binding stops. The result feeds two decisions. It picks the balance text color for active customers (lightGrayColor at or below 0.0, themeColor above) and the label of addAccountBtn ("客户还款", "预收" or "预收/退款"). The raw string is also passed unchanged to ListViewUtil.formatAmount for display.

Because this happens inside onBindItem, an exception does not stay with one customer. It escapes into the RecyclerView layout pass and takes the screen down. The balance comes from outside the adapter, probably from the server through CustomerListBean. One bad record, such as a null account for a new customer or an empty string, is enough to make the customer list unusable.

A second problem comes from parseDouble accepting "NaN" and "Infinity". For "NaN", account <= 0.0 is false, so an active customer gets themeColor as if the balance were positive. Then account > 0.0 and account == 0.0 are both false, so the button reads "预收/退款" as if it were negative. The row contradicts itself. Infinity is at least consistent, but a balance that cannot be shown as a real amount is no better than garbage text.

I want one rule for all of these cases. Any balance text that does not yield a finite number counts as unreadable, and the row falls back to zero. Zero is the neutral state the adapter already handles: light gray for an active customer, the "预收" label, and a zero amount in the text view.

I will put the parsing in a small private static helper that returns a boxed Double, with null meaning unreadable. Inside onBindItem I then keep a boolean for readability and a primitive account that is the parsed value or 0.0. Once account is fixed, the existing color and label branches stay as they are. I considered catching the exception inline around the parse. That would still let NaN and Infinity through, and it mixes the fallback policy into an already long bind method. I also considered hiding the whole balance line for unreadable values, but a zero keeps the row layout the same as every other row.

The displayed text must agree with the color and the label. For readable balances I keep passing bean.getAccount() to formatAmount, so valid rows show exactly what they show today. For unreadable ones I pass "0" instead of the raw text. The formatter then never sees null or "NaN", and the amount on screen matches the zero-based styling. The adapter already passes a String to formatAmount, so this needs nothing new from ListViewUtil. The comment claiming the string must be parseable becomes false and has to be rewritten. I will also extend the example comment on the button labels to say what an unreadable balance gives.

Some examples. With account "15", the old and new code both produce themeColor for an active customer, the label "客户还款" and formatAmount("15"). With account "abc" or null, the old code throws a NumberFormatException or a NullPointerException before the balance text is set. The new code binds the row with lightGrayColor (when status is 1), "预收" and formatAmount("0"). With "NaN", the old code gives themeColor with "预收/退款"; the new code gives the same result as "abc". Parsing "-0" yields -0.0, which already compares equal to 0.0, so it keeps showing "预收" under both versions. Surrounding whitespace is still trimmed by parseDouble, so " 12.5 " stays readable. An empty string throws NumberFormatException inside the helper and becomes unreadable.

A test should bind rows whose account is null, "", "abc", "NaN" and "Infinity". Each should bind without throwing and get the "预收" label, and for an active customer lightGrayColor on the amount. Rows with "15", "0" and "-8" should keep their current labels, colors and formatted text. Nothing in the listener contract changes: onItemClick, onEnableClick, onAddAccountClick and onDetailClick still receive the same bean, and the last three the same bind position. The activity implementing CustomerActionListener needs no change.

@@ -129,10 +129,12 @@
             viewHolder.selectCb.setVisibility(View.GONE);
             viewHolder.userNameTv.setText(bean.getCustomerName());
             viewHolder.telphoneTv.setText(bean.getScreenName());
-            // getAccount must be a parseable decimal string, because Double.parseDouble throws on
-            // null or non-numeric text and binding stops there. The parsed value chooses both the
-            // balance color and the account button label.
-            double account = Double.parseDouble(bean.getAccount());
+            // An unreadable balance (null, empty, non-numeric, NaN or infinite) no longer stops
+            // binding: it is treated as zero and shown as a zero amount. The resulting value
+            // chooses both the balance color and the account button label.
+            Double parsedAccount = parseAccount(bean.getAccount());
+            boolean accountReadable = parsedAccount != null;
+            double account = accountReadable ? parsedAccount : 0.0;
             //根据不同的状态去更改显示结果
             if (bean.getStatus() == 1) {
                 viewHolder.userNameTv.setTextColor(normalTextColor);
@@ -150,10 +152,13 @@
                 viewHolder.enableBtn.setText("启用");
             }
 
-            viewHolder.accountNumTv.setText(ListViewUtil.formatAmount(bean.getAccount()));
+            // Valid balances are formatted from their own text; unreadable ones show as zero so
+            // the amount agrees with the color and the button label.
+            viewHolder.accountNumTv.setText(ListViewUtil.formatAmount(accountReadable ? bean.getAccount() : "0"));
 
             // For example, an account of "15" gives 客户还款 (customer repayment), "0" gives 预收
-            // (advance receipt) and "-8" gives 预收/退款 (advance receipt or refund).
+            // (advance receipt) and "-8" gives 预收/退款 (advance receipt or refund). An unreadable
+            // balance such as null, "abc" or "NaN" counts as zero and also gives 预收.
             if (account > 0.0) {
                 viewHolder.addAccountBtn.setText("客户还款");
             } else if (account == 0.0) {
@@ -214,4 +219,23 @@
             });
         }
     }
+
+    /**
+     * Reads the balance text as a number. Null, empty, non-numeric, NaN and infinite values count
+     * as an unreadable balance and give null, so the row can fall back to zero.
+     */
+    private static Double parseAccount(String accountText) {
+        if (accountText == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(accountText);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
